The user data step of the goal tour can show imperial values: there is a feet-and-inches height overload on the view, and both pickers take an imperial flag. The rest of the step cannot take imperial values back. The presenter's weight and height callbacks and the interactor's validity checks accept only a single float. Every screen that offers pounds or feet therefore has to convert by hand, and risks mixing units. The step should accept pounds and feet/inches directly, and validate them the same way as metric input. It should also offer one shared place for these conversions.

The contract has three parts. The View receives gender, birth date, weight and height. Height comes in two forms: `updateHeight(int cm)` and `updateHeight(int feet, int inch)`. Both `showWeightPicker` and `showHeightPicker` pair a float with an `imperial` flag. The unit system is therefore already part of what the view deals with.

The other direction is metric-only in shape. `Presenter.onWeightChanged(float weight)` and `Presenter.onHeightChanged(float height)` take one float with no unit. `Interactor.isValidWeight(float)` and `isValidHeight(float)` do the same. The comment above `onHeightChanged` already points out the mismatch: the presenter receives a float while both view overloads take ints.

Given the `cm` parameter name on the view, the float height is probably centimetres. Weight is probably kilograms. When an imperial picker hands back 154 pounds, the only way into the presenter is `onWeightChanged(154f)`. That would probably be read as 154 kg and then validated as 154 kg. For feet and inches there is no entry point at all. The same goes for turning a stored centimetre value into the `feet, inch` pair that `updateHeight(int, int)` expects.

My plan is to keep the float callbacks as the single metric source of truth and add imperial entry points that convert and then delegate to them. On the Presenter I add `onWeightChanged(float weight, boolean imperial)`. It mirrors the picker signature, so whatever the picker hands back can be passed straight through. I also add `onHeightChanged(int feet, int inch)`, which mirrors the view's height overload. On the Interactor I add matching `isValidWeight(float, boolean)` and `isValidHeight(int, int)` overloads.

These overloads are concrete methods, not new abstract ones. The presenter and interactor implementations already exist, and an extra abstract method would break each of them. A concrete overload that only converts and calls the existing abstract method changes nothing for current subclasses or current callers. Every validity rule stays in the one metric check that the implementation already has. This keeps the "one boolean check per field" idea from the Interactor comment, which I amend to say the imperial overloads funnel into those checks.

I leave the View interface's method set alone. Adding an abstract method there would break every implementing view. A default method would depend on the language level of the project, which I would rather not assume. The only change on the View side is its comment. It will point out that the feet/inch pair can be derived from centimetres with the shared helper.

I also considered putting the conversion math inside each overload. Then the view would still have no way to get from centimetres to the feet/inch pair for `updateHeight(int, int)`. The presenter, the interactor and the view all need the same factors, so I add a small nested final class `Units` inside the contract. It has the factors as public constants: `KG_PER_POUND` = 0.45359237, `CM_PER_INCH` = 2.54 and `INCHES_PER_FOOT` = 12. It also has `poundsToKg`, `kgToPounds`, `feetInchToCm` and `cmToFeetInch`.

A nested class in an interface is implicitly public and static. The private constructor keeps it a pure helper. The nested Presenter and Interactor can refer to `Units` by its simple name. It needs nothing beyond `Math.round`, so no new import is required.

Here is an example. A user enters 154 lb. Today, if a screen passes that number to `onWeightChanged`, the presenter gets 154.0. With the new overload, `onWeightChanged(154f, true)` passes about 69.853 on to `onWeightChanged(float)`. `onWeightChanged(70f, false)` passes 70.0 unchanged. For height, `onHeightChanged(5, 11)` computes (5 × 12 + 11) × 2.54 = 71 × 2.54, about 180.34, and calls `onHeightChanged(180.34f)`. `isValidHeight(5, 11)` delegates in the same way, so the accept/reject decision matches the metric path for the same physical height.

In the reverse direction, `cmToFeetInch(180f)` computes 180 / 2.54 ≈ 70.87 inches. It rounds that to 71 and returns {5, 11}, ready for `updateHeight(int feet, int inch)`. The round trip is not exact: 180 cm becomes 5'11", which comes back as about 180.34 cm. That is inherent in whole-inch display, and a test should pin it rather than expect identity. Rounding to total inches before splitting keeps the inch part in 0..11 for non-negative heights. A value like 182.8 cm rounds to 72 inches and becomes {6, 0}, not {5, 12}. I document that range in the helper's comment. For negative input the Java remainder would give a negative inch part, but such a height is not meaningful and would fail validation anyway.

Inputs like `feetInchToCm(5, 14)` are not normalised. The arithmetic simply treats them as 74 inches. The alternative would be to reject them inside the conversion. That would add a second, hidden validity rule, so I keep conversion arithmetic-only and leave judgement to the metric checks. Weight uses float throughout, so `kgToPounds(poundsToKg(x))` returns x up to float rounding. Tests should compare with a tolerance.

Besides the new code, a few comments need care. The header comment of the file lists what the View, Presenter and Interactor do. It should now mention that the presenter and interactor also accept imperial input and convert it. The comment on `onHeightChanged(float)` describing the float/int mismatch is no longer the whole story. It gets reworded to name the float as centimetres and to point to the feet/inch overload. The picker comment stays as it is, since the pickers are unchanged.

Tests should pin several things. `poundsToKg(1f)` equals 0.45359237 within tolerance. `feetInchToCm(0, 1)` equals 2.54. `feetInchToCm(5, 11)` is about 180.34. `cmToFeetInch(180f)` is {5, 11} and `cmToFeetInch(182.8f)` is {6, 0}. A stub presenter whose abstract methods record their arguments should receive about 69.853 from `onWeightChanged(154f, true)` and exactly 70.0 from `onWeightChanged(70f, false)`. A stub interactor should see `isValidHeight(5, 11)` call `isValidHeight(float)` with about 180.34 and return its result unchanged.

@@ -2,7 +2,8 @@
  * Declares the user data step of the goal tour. The View receives values for gender, birth date,
  * weight and height, along with picker requests and a separate error flag per field. The Presenter
  * takes the matching user input events and exposes the UserProfile being built. The Interactor
- * checks each field with its own validity method.
+ * checks each field with its own validity method. Weight and height may also be passed in pounds
+ * and feet/inches; those overloads convert to kilograms and centimetres through Units.
  */
 package com.dradatro.android.balance.goaltour.userdata;
 
@@ -26,7 +27,8 @@
 
         /**
          * Height is set either as one int, which the view names cm, or as feet and inches through
-         * the second overload below.
+         * the second overload below. The feet/inch pair for a centimetre value comes from
+         * Units.cmToFeetInch.
          */
         void updateHeight(int cm);
 
@@ -66,10 +68,25 @@
         public abstract void onWeightChanged(float weight);
 
         /**
-         * The presenter receives height as a float, while both view updateHeight overloads take
-         * ints.
+         * Takes a weight in pounds when imperial is true, otherwise in kilograms, and passes it on
+         * in kilograms.
+         */
+        public void onWeightChanged(float weight, boolean imperial) {
+            onWeightChanged(imperial ? Units.poundsToKg(weight) : weight);
+        }
+
+        /**
+         * The presenter receives height as a float in centimetres, while both view updateHeight
+         * overloads take ints. Feet and inches go through the overload below.
          */
         public abstract void onHeightChanged(float height);
+
+        /**
+         * Takes a height in feet and inches and passes it on in centimetres.
+         */
+        public void onHeightChanged(int feet, int inch) {
+            onHeightChanged(Units.feetInchToCm(feet, inch));
+        }
 
         public abstract void onBirthDateClicked();
 
@@ -90,7 +107,7 @@
 
         /**
          * There is one boolean check per field, which lines up with the per-field show...Error
-         * calls on the View.
+         * calls on the View. The imperial overloads convert and defer to the same metric checks.
          */
         public abstract boolean isValidGender(String gender);
 
@@ -98,8 +115,51 @@
 
         public abstract boolean isValidWeight(float weight);
 
+        public boolean isValidWeight(float weight, boolean imperial) {
+            return isValidWeight(imperial ? Units.poundsToKg(weight) : weight);
+        }
+
         public abstract boolean isValidHeight(float height);
+
+        public boolean isValidHeight(int feet, int inch) {
+            return isValidHeight(Units.feetInchToCm(feet, inch));
+        }
     }
 
+    /**
+     * Conversions between the metric values the Presenter and Interactor work with and the
+     * imperial values a View may show or collect.
+     */
+    final class Units {
 
+        public static final float KG_PER_POUND = 0.45359237f;
+
+        public static final float CM_PER_INCH = 2.54f;
+
+        public static final int INCHES_PER_FOOT = 12;
+
+        private Units() {
+        }
+
+        public static float poundsToKg(float pounds) {
+            return pounds * KG_PER_POUND;
+        }
+
+        public static float kgToPounds(float kg) {
+            return kg / KG_PER_POUND;
+        }
+
+        public static float feetInchToCm(int feet, int inch) {
+            return (feet * INCHES_PER_FOOT + inch) * CM_PER_INCH;
+        }
+
+        /**
+         * Returns {feet, inch}, rounded to the nearest whole inch. For non-negative heights the
+         * inch part is in 0..11.
+         */
+        public static int[] cmToFeetInch(float cm) {
+            int totalInches = Math.round(cm / CM_PER_INCH);
+            return new int[] {totalInches / INCHES_PER_FOOT, totalInches % INCHES_PER_FOOT};
+        }
+    }
 }
